On the reset-password screen, give feedback at the fields while the user types. Today a confirmation that has gone wrong, or a new password the rules will refuse, is only pointed out after tapping submit, in a tip that disappears. Mark the offending field as soon as the problem is certain, with the existing wording, and also when a tap is refused. A confirmation still being typed correctly must not be flagged. The submit button should also follow edits to either field, since shortening the new password afterwards currently leaves it enabled. Keep the 8-character rule and existing tips.

The screen has two password fields and one button, and right now it says very little until the button is tapped. A single text watcher sits on `etPwdAgain`. After each edit there it compares both lengths with 8 and sets `tvLogin` enabled at full opacity, or disabled at half opacity. Nothing in it looks at whether the two texts agree or whether the new password is acceptable. Those verdicts come from the tap, as tips shown with a duration of 2000L.

That leaves two gaps. The first is that the user finishes typing, sees an enabled button, taps it, and only then learns that the confirmation differs or that the password is refused. The tip names the problem but leaves nothing on the field to fix. The second is that the watcher listens to the confirm field alone, so the button can describe a state that no longer holds.

Take the second gap with values. Both fields hold "abc12345", so the last edit to `etPwdAgain` found 8 and 8 and enabled the button. The user goes back and deletes the last character of `etPwd`, leaving "abc1234". No watcher runs, and `tvLogin` stays enabled at opacity 1.0 although one field now has 7 characters. With the same watcher object on both fields, that deletion triggers the length check, 7 fails it, and the button is disabled and dimmed to 0.5.

For the first gap, I want the mark to live on the field itself. Both fields already accept a text watcher, which is a `TextView` facility, so the standard `error` property is available and needs no layout change. A separate hint label under each field would mean new views in the layout, and showing the tip on every keystroke would be far too noisy. The inline error also stays in place until the next edit decides otherwise, which is what a transient tip cannot do.

The delicate part is when to call a confirmation wrong. Plain inequality would flag every confirmation from its first character: with "abc12345" above, typing "a" is already unequal. So while `etPwdAgain` has focus I treat it as wrong only when the new password does not start with it. Typing "abc1" stays quiet, and so does "abc1234". If the eighth character is a 6, giving "abc12346", it can no longer become a match, and the field is marked at that keystroke. Today the same input merely enables the button.

When the confirm field does not have focus, the user is not in the middle of typing it, so the prefix allowance makes no sense there. In that case any non-empty confirmation that differs is marked. This covers the earlier deletion example: "abc12345" in the confirm field against "abc1234" gets the mismatch mark as well as the disabled button. Restoring the deleted character makes the texts equal again, and the same pass clears the mark and enables the button. An empty confirmation is never marked by typing, because an empty string is a prefix of anything and the unfocused rule skips it explicitly.

The new password gets a similar treatment with `RegexUtils.checkPassword`, the same check that the header describes for the tap. I do not know exactly what it accepts from here, and I should not restate its rules in this class. What I can do is hold back until the text reaches 8 characters, since anything shorter cannot enable the button anyway. From that length on, a refusal marks `etPwd` with the existing invalid-password wording, and a later edit that satisfies the check removes the mark.

I considered making the button wait for a match and a valid password too. That would be a different rule: the user would face a dimmed button, and the tap's own tips would become nearly unreachable. The length rule stays as it is, so "abc12345" against "abc12346" still leaves the button enabled, and tapping it still gives the mismatch tip. The refusal branches additionally set the mark on the field concerned. That matters for a confirmation that is a correct but unfinished prefix, for example 8 characters of a 10-character password, which typing deliberately leaves unmarked.

There is one platform detail to respect. A `TextView` drops its error after an edit unless the error is set again during that edit. Setting both errors on every pass, to a text or to null, works with this, because the watcher runs inside the edit and renews the mark whenever the problem persists. It also means neither field can keep a mark whose cause was fixed in the other one.

As for structure, the watcher's work splits into `refreshSubmitButton` and `refreshFieldErrors`, both taking the binding so they work on the non-null value the listener code already has. The two tip texts are now needed in two places each, and the 8 in three comparisons, so they become private constants in a companion object. The tips then cannot drift from the marks. The comment saying that only confirm-field edits run the check would become false, and the header's account of the button needs the same care, so both are reworded.

Callers should notice nothing. `ChangePwdAty` starts this screen through an intent on its class, and the class name and the public `phone` property stay as they are. The request body built just above the refusal branches is untouched too. What remains to be checked on a device is how the error icon sits in these fields if the layout gives them an end drawable of their own, such as a visibility toggle.

A test should pin down the timing rather than just the final state. With "abc12345" as the new password and the confirm field focused, "abc1" must leave its error null and "abc12346" must set it. Shortening the new password after a match must disable the button and mark the confirmation, and restoring it must undo both. A test that sets text without giving focus exercises the strict rule, so it needs to request focus explicitly for the prefix case. Finally, a refused tap on an unfinished confirmation should leave the mark as well as show the tip.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password for the phone number passed in the "phone" intent extra. The submit button
- * is enabled once both password fields reach 8 characters. A tap checks the new password with
+ * is enabled while both password fields have at least 8 characters, whichever one is edited. While
+ * the user types, a new password that the rules refuse and a confirmation that can no longer match
+ * are marked on the field itself. A tap checks the new password with
  * RegexUtils.checkPassword and that the confirmation matches, then MD5-hashes both values and
  * sends them with the phone as a JSON body through LoginVM.updatePassword. Results arrive through
  * two observers, one on the token-based and one on the phone-based update LiveData, and both show
@@ -37,6 +39,18 @@
     var phone:String = ""
     private val mViewModel by viewModel<LoginVM>()
 
+    companion object {
+        /**
+         * Length both fields must reach before the submit button is enabled. A shorter new password
+         * is treated as unfinished and is not marked as invalid while typing.
+         */
+        private const val MIN_PWD_LENGTH = 8
+
+        // Each text is used both for the tip after a tap and for the mark on the field.
+        private const val TIP_PWD_INVALID = "请输入正确的新密码"
+        private const val TIP_PWD_MISMATCH = "确认密码与新密码不一致"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         phone = intent.getStringExtra("phone")?:""
         initListener()
@@ -143,38 +157,67 @@
                             JSONObject.toJSONString(resetPwd))
                         mViewModel.updatePassword(body)
                     }else{
-                        QMUITips().showTips(this,QMUITips.ICON_TYPE_INFO,"确认密码与新密码不一致",2000L)
+                        // The mark stays on the field after the tip is gone, until the next edit.
+                        mBinding.etPwdAgain.error = TIP_PWD_MISMATCH
+                        QMUITips().showTips(this,QMUITips.ICON_TYPE_INFO,TIP_PWD_MISMATCH,2000L)
                     }
                 }else{
-                    QMUITips().showTips(this,QMUITips.ICON_TYPE_INFO,"请输入正确的新密码",2000L)
+                    mBinding.etPwd.error = TIP_PWD_INVALID
+                    QMUITips().showTips(this,QMUITips.ICON_TYPE_INFO,TIP_PWD_INVALID,2000L)
                 }
 
             }
 
-            // Only edits to the confirm field run this check, and it then reads the lengths of
-            // both fields. With 8 characters in each, the button is enabled at full opacity. With
-            // 7 in either, it is disabled and dimmed to half opacity.
-            mBinding.etPwdAgain.addTextChangedListener(object : TextWatcher {
+            // One watcher serves both fields, because an edit to either can change the button state
+            // and the marks on both.
+            val pwdWatcher = object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
                 override fun afterTextChanged(p0: Editable?) {
-                    if (p0!!.length >= 8 && mBinding.etPwd.text.toString().length>=8) {
-                        mBinding.tvLogin.isEnabled = true
-                        mBinding.tvLogin.alpha = 1.0f
-                    }else{
-                        mBinding.tvLogin.isEnabled = false
-                        mBinding.tvLogin.alpha = 0.5f
-
-                    }
-                }
-            })
+                    refreshSubmitButton(mBinding)
+                    refreshFieldErrors(mBinding)
+                }
+            }
+            mBinding.etPwd.addTextChangedListener(pwdWatcher)
+            mBinding.etPwdAgain.addTextChangedListener(pwdWatcher)
 
         }
     }
 
+
+    /**
+     * With 8 characters in each field, the button is enabled at full opacity. With 7 in either, it
+     * is disabled and dimmed to half opacity.
+     */
+    private fun refreshSubmitButton(binding: AtyPwdResetChangeBinding) {
+        val ready = binding.etPwd.text.toString().length >= MIN_PWD_LENGTH &&
+                binding.etPwdAgain.text.toString().length >= MIN_PWD_LENGTH
+        binding.tvLogin.isEnabled = ready
+        binding.tvLogin.alpha = if (ready) 1.0f else 0.5f
+    }
+
+    /**
+     * Sets or clears the mark on both fields. Against "abc12345", a confirmation of "abc1" that is
+     * still being typed is left alone, while "abd" is marked at once.
+     */
+    private fun refreshFieldErrors(binding: AtyPwdResetChangeBinding) {
+        val pwd = binding.etPwd.text.toString()
+        val pwdAgain = binding.etPwdAgain.text.toString()
+
+        val invalid = pwd.length >= MIN_PWD_LENGTH && !RegexUtils.checkPassword(pwd)
+        binding.etPwd.error = if (invalid) TIP_PWD_INVALID else null
+
+        // Only a focused confirm field can be unfinished. Otherwise any difference counts.
+        val mismatch = if (binding.etPwdAgain.isFocused) {
+            !pwd.startsWith(pwdAgain)
+        }else{
+            pwdAgain.isNotEmpty() && pwdAgain != pwd
+        }
+        binding.etPwdAgain.error = if (mismatch) TIP_PWD_MISMATCH else null
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.aty_pwd_reset_change
